The banner carousel advances on its own even when nobody can see it or while someone is holding it. The interval starts as soon as the view exists and keeps ticking after the screen is paused or the fragment is hidden. A finger resting on a banner without dragging leaves the list idle, so a tick can slide the page away under the user's thumb. Auto-advance should run only while the carousel is resumed, shown and untouched, and each period should count from the moment it becomes eligible again. Existing tap handling and page stepping must not change.

Today the auto-advance has one gate. The scroll listener clears the interval whenever the list leaves SCROLL_STATE_IDLE and calls setPagerInterval when it returns to idle. The first interval is started unconditionally from initPagerAnimation, which onViewCreated calls. Inside onNext the only check before stepping is that the scroll state is idle. Nothing in this class looks at the fragment lifecycle or at touches that never turn into a drag.

This gives two concrete gaps. The first is lifecycle. The interval is built with Observable.interval on AndroidSchedulers.mainThread(). It is kept in animationDisposable, which is registered with addDisposable and is probably torn down only when the base fragment disposes its disposables. Pausing the screen therefore does not stop it, and neither does hiding the fragment. The timer keeps ticking and keeps asking the list to smooth-scroll.

The second gap is touch. A RecyclerView stays in SCROLL_STATE_IDLE until a drag passes the touch slop. A finger that rests on a banner, or a slow press before a tap, leaves the state idle. The onNext check passes, and smoothScrollToPosition moves the page under the finger.

Here is an example with three banners. The list comes to rest on position 0. At 4.0 seconds the user presses and holds without moving. At 4.5 seconds the tick sees an idle state. findFirstCompletelyVisibleItemPosition returns 0, so first becomes 1, and the list slides to banner 1 while the finger is still down. The release then lands on a different banner than the one pressed. In the lifecycle case, the user leaves the screen one second after the list settles on 0. The tick at 4.5 seconds still fires and targets position 1, and once that scroll settles a fresh interval targets position 2 a full period later. When the user comes back, the carousel is not where it was left, and the next step is not measured from the return.

I want one answer to the question "may the carousel advance right now?" and I want every path to use it. I am adding a private canAutoAdvance method. It requires a resumed flag that I maintain myself, !isHidden(), no finger on the list, a bound recyclerBannerList, and an idle scroll state.

I keep my own pagerResumed flag rather than calling isResumed(). I am not sure exactly when the framework updates its state relative to onResume and onPause, and a field I set inside those callbacks has no such doubt. For hidden state I can use isHidden() directly, because the framework flips it before it calls onHiddenChanged.

setPagerInterval becomes the single place that starts a timer. It first calls clearAnimationDisposable, so there is never more than one interval. Then it returns early when canAutoAdvance is false. Without the clear, adding a resume path next to the existing idle path could stack two intervals, and the carousel would step twice per period. The clear also makes every start a fresh count, which is what the scroll listener already intends when it says each period counts from the last rest.

onNext uses the same canAutoAdvance check instead of the bare idle test. A tick that slips in at a bad moment is then ignored for the same reasons a start would be refused. The stepping arithmetic stays as it is. upperLimit is getItemCount() - 1, there is no step when it is 0 or less, the target is one past the first completely visible item, and the list wraps to 0 above upperLimit.

For the lifecycle I override four callbacks. onResume sets pagerResumed and calls setPagerInterval. onPause clears the flag and the interval before calling super. onHiddenChanged clears the interval on hide and calls setPagerInterval on show. onDestroyView resets the touch flag and clears the interval before super runs, because ButterKnife probably nulls recyclerBannerList during the base teardown and a late tick must not reach it.

Because pagerResumed is false when onViewCreated runs, the existing setPagerInterval call at the end of initPagerAnimation now starts nothing on first creation, and onResume starts the first real period. I keep that call anyway, since it is harmless and covers a view created while the fragment is already resumed. I update its comment to say so.

For touch I add an OnItemTouchListener in initPagerAnimation that only observes and always returns false from onInterceptTouchEvent. Banner clicks and drags then behave exactly as before. RecyclerView offers every event to its item touch listeners first, both in its own intercept path and in onTouchEvent. ViewGroup keeps calling onInterceptTouchEvent for events going to a child, unless that child disallows interception.

On ACTION_DOWN the listener sets userTouching and clears the interval. On ACTION_UP or ACTION_CANCEL it clears the flag and calls setPagerInterval. After a plain tap the list is still idle, so a fresh period starts. After a drag the state is still dragging or settling when ACTION_UP arrives, so canAutoAdvance refuses, and the scroll listener starts the period once the snap settles.

If a child requests disallow, the listener will never see the ACTION_UP. In that case onRequestDisallowInterceptTouchEvent resets the flag and tries to restart, so the carousel cannot freeze forever.

A listener-based approach fits better than overriding touch on the list itself. The view is bound through ButterKnife as a plain RecyclerView, and BannerAdapter belongs to another class. Stopping the timer from inside the click handler is a poor alternative: it would leave the carousel stopped after a tap that opens nothing and shows the snackbar.

Some edge cases. With zero or one banner, intervals still start and simply do nothing on each tick, exactly as today. onHiddenChanged can arrive before the view exists. There recyclerBannerList is null and pagerResumed is false, so nothing starts. clearAnimationDisposable already tolerates a null composite, and it uses clear rather than dispose, so new intervals can still be added after repeated pauses. If the base fragment ever disposes the composite itself, later adds are disposed at once, and that is also safe.

Several comments need updating: the class header, the scroll-listener comment, the onNext comment and the onError note, which must now list resume, unhide and touch release as restart paths.

A test should pin down several things. No scroll happens while the fragment is paused or hidden. After resume, the first step comes a full PERIOD later. A press held past PERIOD without dragging leaves the position unchanged. A tap restarts the count from the release. A drag still restarts from the idle callback, with exactly one interval in animationDisposable at any time. Taking the held-press example again, the press at 4.0 seconds clears the interval, so no tick comes at 4.5 seconds. The release at, say, 6.0 seconds starts a fresh interval, so the step to banner 1 comes at 10.5 seconds.

@@ -5,11 +5,15 @@
  * Banners come in through the Builder and are sorted by order value when the adapter is created.
  * The auto-advance runs as an Rx interval kept in animationDisposable. A scroll listener clears
  * that interval whenever the list moves and starts a new one once the list comes to rest.
+ * Auto-advance only runs while the fragment is resumed, not hidden and not held by a finger;
+ * pausing, hiding or touching stops the interval, and resuming, showing or releasing starts a
+ * fresh one, so each period counts from the moment the carousel became eligible again.
  */
 package com.zalviren.carbon.view.home.pages.events.banner;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,15 @@
     private ArrayList<Banner> bannerList = new ArrayList<>();
     private CompositeDisposable animationDisposable = new CompositeDisposable();
     /**
+     * True between onResume and onPause. Kept here so the check does not depend on when the
+     * framework updates its own state around those callbacks.
+     */
+    private boolean pagerResumed = false;
+    /**
+     * True while a finger rests on the list, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean userTouching = false;
+    /**
      * Milliseconds between automatic page advances; it is also the delay before the first advance.
      */
     private static final long PERIOD = 4500;
@@ -227,10 +240,88 @@
         onContentState();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagerResumed = true;
+
+        // Starts a fresh period counted from the moment the screen comes back.
+        setPagerInterval();
+    }
+
+    @Override
+    public void onPause() {
+        pagerResumed = false;
+
+        // Nothing advances while the screen is paused.
+        clearAnimationDisposable();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            clearAnimationDisposable();
+        } else {
+            setPagerInterval();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the interval before the base teardown releases the bound views.
+        userTouching = false;
+        clearAnimationDisposable();
+        super.onDestroyView();
+    }
+
     private void initPagerAnimation() {
 
         // Registers the animation composite with the base fragment's addDisposable.
         addDisposable(animationDisposable);
+
+        recyclerBannerList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A finger on a banner holds the current page, even before any drag starts
+                        // and while the scroll state is still idle.
+                        userTouching = true;
+                        clearAnimationDisposable();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        // After a plain tap the list is still idle, so the count starts again here.
+                        // After a drag the list is not idle yet, and the scroll listener starts it
+                        // once the list settles.
+                        setPagerInterval();
+                        break;
+                    default:
+                        break;
+                }
+                // Never intercepts, so taps and drags reach the banners and the list as before.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // Not called, since onInterceptTouchEvent never returns true.
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                if (disallowIntercept) {
+                    // The release will not be seen here, so the hold must not last forever.
+                    userTouching = false;
+                    setPagerInterval();
+                }
+            }
+        });
 
         recyclerBannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -239,8 +330,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Any non-idle state, whether dragging or settling, stops the timer, including the
-                // settling caused by an auto-advance. Coming back to idle starts a fresh interval,
-                // so each period counts from the moment the list last came to rest.
+                // settling caused by an auto-advance. Coming back to idle starts a fresh interval
+                // if auto-advance is allowed at that moment, so each period counts from the moment
+                // the list last came to rest.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     clearAnimationDisposable();
                 } else {
@@ -249,6 +341,7 @@
             }
         });
 
+        // Starts nothing until onResume has run; onResume starts the first period.
         setPagerInterval();
     }
 
@@ -268,9 +361,30 @@
         }
     }
 
+    /**
+     * The carousel may advance only while resumed, not hidden, not held by a finger, bound to its
+     * view and resting.
+     */
+    private boolean canAutoAdvance() {
+        return pagerResumed
+                && !isHidden()
+                && !userTouching
+                && recyclerBannerList != null
+                && recyclerBannerList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private void setPagerInterval() {
 
         Log.d(TAG, "setPagerInterval() called");
+
+        // Drops any running interval first, so there is never more than one timer and each start
+        // counts a full period.
+        clearAnimationDisposable();
+
+        if (!canAutoAdvance()) {
+            Log.d(TAG, "setPagerInterval: auto-advance not allowed now");
+            return;
+        }
 
         // Emits first after PERIOD and then every PERIOD on the main thread, so onNext can scroll
         // the view directly.
@@ -280,8 +394,9 @@
                     public void onNext(Long aLong) {
                         Log.d(TAG, "onNext() called with: tick = [" + aLong + "]");
 
-                        // Ticks that arrive while the list is moving are ignored.
-                        if (recyclerBannerList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Ticks that arrive while the list is moving, held, hidden or paused are
+                        // ignored.
+                        if (canAutoAdvance()) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerBannerList.getLayoutManager();
                             if (layoutManager != null && listadapter != null) {
                                 // With zero or one banner, upperLimit is at most 0 and nothing
@@ -303,7 +418,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends this interval. Auto-advance resumes only when the next
-                        // idle scroll state starts a new one.
+                        // idle scroll state, resume, show or touch release starts a new one.
                         Log.e(TAG, "onError: ", e);
                     }
 
